The blocks that draw the build-progress column and the placeholder icon box each spell out the same long, order-sensitive sequence for starting a layout node. The two grey notices, for hidden scores and missing standings, likewise each repeat one long argument list around a different sentence. A correction to either pattern has to be made twice, and a slip in one copy would be easy to miss. Each pattern should be written down once and used by both of its blocks. What is drawn, the order of the composer calls, the wording and the case numbers must all stay the same.

Two blocks in this switch build a layout node by hand. Case 23 does it for the column that holds the shelf-building text and its progress bar, and case 27 does it for the small box around the placeholder icon. Setting the measure policy and the modifier aside, the two sequences are the same statement for statement. Only the local names differ, with a 2 or a 3 at the end.

The sequence is not harmless boilerplate. It reads composer.P, takes the value of composer.m(), passes the modifier through v0.a_2.c, calls d0, picks between l and n0 on composer.O, and then hands four things to the node in a fixed order. The comment in case 23 already warns that reordering these steps leaves the calls unpaired. A rule that strict is safer in one place than in two copies that must be kept in step by eye.

The notices in cases 24 and 25 are a milder form of the same problem. Each is one DisplayText call with nineteen arguments, and only the first one differs. The comment in case 24 says as much. If the size of 17 or the grey colour changes in one notice, nothing reminds anyone to change the other, and two messages meant to look alike drift apart.

So I want two private static helpers. openNode covers the shared start of a node, from reading composer.P to setting the modifier. noticeText covers the DisplayText call and takes the sentence. Each case then states only what is particular to it: which policy, which modifier, which sentence.

I considered letting openNode take the children as a callback and close the node itself, which would make the pairing with p(true) automatic. In Java that means passing a Runnable or similar on each draw, and the column's children read progress state and use the composer, so the callback would capture local values. That is more machinery than two callers justify. I prefer to leave p(true) in the cases, next to the children it follows, and to state the obligation in the comments.

Another route is to give both blocks a common path through the switch, for instance by letting one case fall into another. That would tie the drawing code to the numbering, which is the last thing I want to disturb. Callers elsewhere in the program construct these objects by number, for list keys and for the cache writer among others, so the numbers and the constructors stay as they are.

The order of evaluation needs care. Today case 23 computes the column policy with a call that receives the composer, and only afterwards reads composer.P and calls composer.m(). If the helper built the policy itself, or took it lazily, that order could shift. Passing the finished policy as an argument keeps it, because Java evaluates arguments before the method body runs. In case 27 the modifier is still made before the box policy, as now.

The parameter types need a decision too. The column policy is declared as w.s_2 and the box policy as r1.i0_2. The first is probably a subtype of the second, but these lines do not prove it. The policy is only ever handed to j0.b_2.G, whose third argument already accepts both of those types as well as a CompositionLocalMap and a v0.p_2, so it is most likely a plain Object. I declare the helper's policy parameter as Object, which holds for both callers without relying on that relationship. The modifier is v0.p_2 in both cases, so it keeps its type.

Take case 27 with composer.O true and composer.P equal to 1234. Under the present lines it calls l with the value of t1.k_2.b, sets the box policy and the map, calls updateCompositeKeyHash with 1234 as the first and third arguments, and then sets the modifier. With the helper, keyHash is 1234, the O branch again calls l, and the hash update gets the same four arguments before the modifier is set. The icon then follows, and p(true) after it.

Now take composer.O false. If composer.N() gives a boxed 1234, both forms call n0 and skip the hash update, since the comparison succeeds. If composer.N() gives 99 instead, both call n0 and then updateCompositeKeyHash with 1234. The condition has to keep its short circuit: when O is true, N() is not called at all, and moving that call ahead of the test would alter the sequence the composer sees. I therefore carry the condition over whole instead of splitting it into locals.

For the notices, case 25 today passes "No standings for this game." with grey, a size built from 17, and the trailing numbers 3462, 0 and 131058. Through noticeText the sentence arrives as message and everything else is written once with the same values. Case 24 works the same way with its sentence about Hide Scores. The numbers are flags for the called function, and 3462 probably tells it that the text never changes. That holds for both callers, which pass literals, but it would be wrong for a computed string. The helper's comment should therefore ask for fixed text only.

One worry with hand-written composer code is that moving statements into another method might change how the composer tracks position. It does not happen here, because neither helper starts or ends anything beyond the calls already made in the cases. A plain static method adds no composer call of its own, so the composer receives the same calls in the same order. Both helpers stay private, since their contract only makes sense beside the blocks that use them.

The comments have to move with the code. The long explanation in case 23 describes steps that now live in openNode, so it belongs there, and the case keeps only a short note about its children and the closing call. Case 27 describes itself as using the same hand-built sequence as case 23, which should become a note on its own modifier and child. The remark in case 24 that the two notices differ only in their string fits better on noticeText.

A test should pin the call sequence rather than the pixels, if the composer can be replaced by a recording stand-in. I would run cases 23 and 27 with composer.O true, then false with a matching hash, then false with a different hash, and compare the recorded calls with those of the present code, including a single p(true) at the end. For cases 24 and 25 it is enough to check that the two sentences arrive intact and that all the other arguments are equal between them. If no such stand-in is practical, checking the four blocks on screen is the fallback.

@@ -274,34 +274,10 @@
                     int i = ((Integer) obj2).intValue();
                     if (composer.Q(i & 1, (i & 3) != 2 ? true : off)) {
                         v0.p_2 fillElement = androidx.compose.foundation.layout.d_2.c;
-                        // Builds one node by hand. First it gathers the column measure policy, the
-                        // composer's m() value and the modifier from fillElement. It then sets
-                        // them on the node in that order. Finally it emits the text and the
-                        // progress box as children before p(true) is called. Reordering these
-                        // steps or dropping p(true) would leave the calls unpaired.
-                        w.s_2 column2 = w.r_2.a(w.h_2.d, v0.c_2.x, composer, 54);
-                        int keyHash2 = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap screenState2 = composer.m();
-                        v0.p_2 completionView2 = v0.a_2.c(composer, fillElement);
-                        t1.l_2.f.getClass();
-                        t1.j_2 toggler2 = t1.k_2.b;
-                        composer.d0();
-                        // composer.O picks the path. When it is true, the node is created through
-                        // l(toggler2); otherwise n0() is called. The same flag also forces the
-                        // key-hash store below.
-                        if (composer.O) {
-                            composer.l(toggler2);
-                        } else {
-                            composer.n0();
-                        }
-                        j0.b_2.G(t1.k_2.f, composer, column2);
-                        j0.b_2.G(t1.k_2.e, composer, screenState2);
-                        t1.i_2 layoutNodeBlock2 = t1.k_2.g;
-                        // Store the composite key hash on insert or when it no longer matches
-                        if (composer.O || !j9.j_2.b(composer.N(), Integer.valueOf(keyHash2))) {
-                            MiscUtilsKt.updateCompositeKeyHash(keyHash2, composer, keyHash2, layoutNodeBlock2);
-                        }
-                        j0.b_2.G(t1.k_2.d, composer, completionView2);
+                        // Opens a column node, then emits the text and the progress box as its
+                        // children. The p(true) after them closes the node that openNode started,
+                        // so dropping it would leave the calls unpaired.
+                        openNode(composer, w.r_2.a(w.h_2.d, v0.c_2.x, composer, 54), fillElement);
                         AppSettings appState = AppSettings.INSTANCE;
                         j0.f1_2 progress2 = AppSettings.buildProgress;
                         float progressState2 = ((Number) progress2.getValue()).floatValue();
@@ -325,9 +301,7 @@
                     j0.o_2 composer = (j0.o_2) obj;
                     int i = ((Integer) obj2).intValue();
                     if (composer.Q(i & 1, (i & 3) != 2 ? true : off)) {
-                        // The message is fixed text; cases 24 and 25 differ only in the string
-                        // they show.
-                        BoxScoreScreens.DisplayText("Line score, stats and leaders are hidden with Hide Scores.", null, SportsColors.grey, android.support.v4.media.session.b_2.B(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        noticeText(composer, "Line score, stats and leaders are hidden with Hide Scores.");
                     } else {
                         composer.T();
                     }
@@ -338,7 +312,7 @@
                     j0.o_2 composer = (j0.o_2) obj;
                     int i = ((Integer) obj2).intValue();
                     if (composer.Q(i & 1, (i & 3) != 2 ? true : off)) {
-                        BoxScoreScreens.DisplayText("No standings for this game.", null, SportsColors.grey, android.support.v4.media.session.b_2.B(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        noticeText(composer, "No standings for this game.");
                     } else {
                         composer.T();
                     }
@@ -362,30 +336,11 @@
                     j0.o_2 composer = (j0.o_2) obj;
                     int i = ((Integer) obj2).intValue();
                     if (composer.Q(i & 1, (i & 3) != 2)) {
-                        // Uses the same hand-built node sequence as case 23, but with a box
-                        // measure policy from w.m_2.d and a modifier made from modifierCompanion
-                        // and 30. Its only child is the grey placeholder icon at 22.
+                        // Opens a box node with a modifier made from modifierCompanion and 30. Its
+                        // only child is the grey placeholder icon at 22, and the p(true) after it
+                        // closes the node.
                         v0.p_2 modifierK = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 30);
-                        r1.i0_2 boxMeasurePolicy = w.m_2.d(v0.c_2.o, false);
-                        int keyHash3 = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap screenState3 = composer.m();
-                        v0.p_2 completionView3 = v0.a_2.c(composer, modifierK);
-                        t1.l_2.f.getClass();
-                        t1.j_2 toggler3 = t1.k_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.l(toggler3);
-                        } else {
-                            composer.n0();
-                        }
-                        j0.b_2.G(t1.k_2.f, composer, boxMeasurePolicy);
-                        j0.b_2.G(t1.k_2.e, composer, screenState3);
-                        t1.i_2 layoutNodeBlock3 = t1.k_2.g;
-                        // Store the composite key hash on insert or when it no longer matches
-                        if (composer.O || !j9.j_2.b(composer.N(), Integer.valueOf(keyHash3))) {
-                            MiscUtilsKt.updateCompositeKeyHash(keyHash3, composer, keyHash3, layoutNodeBlock3);
-                        }
-                        j0.b_2.G(t1.k_2.d, composer, completionView3);
+                        openNode(composer, w.m_2.d(v0.c_2.o, false), modifierK);
                         s8.k_2 lazy = SettingsStates.iconsLazy;
                         HomeComposablesKt.TintedIcon(SettingsStates.placeholderIcon(), SportsColors.grey, 22, null, composer, 432, 8);
                         composer.p(true);
@@ -426,4 +381,42 @@
     public ComposeBlocks(int arity, int i) {
         this.switchingField = i;
     }
+
+    /**
+     * Starts one layout node by hand and sets the measure policy, the composer's m() value, the
+     * key hash and the modifier on it, in that order. The caller emits the children next and must
+     * then call composer.p(true) once to close the node. Reordering the steps here or leaving out
+     * that call would leave the composer calls unpaired.
+     */
+    private static void openNode(j0.o_2 composer, Object measurePolicy, v0.p_2 modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        v0.p_2 nodeModifier = v0.a_2.c(composer, modifier);
+        t1.l_2.f.getClass();
+        t1.j_2 nodeFactory = t1.k_2.b;
+        composer.d0();
+        // composer.O picks the path. When it is true, the node is created through l(nodeFactory);
+        // otherwise n0() is called. The same flag also forces the key-hash store below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        j0.b_2.G(t1.k_2.f, composer, measurePolicy);
+        j0.b_2.G(t1.k_2.e, composer, localMap);
+        t1.i_2 keyHashBlock = t1.k_2.g;
+        // Store the composite key hash on insert or when it no longer matches
+        if (composer.O || !j9.j_2.b(composer.N(), Integer.valueOf(keyHash))) {
+            MiscUtilsKt.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashBlock);
+        }
+        j0.b_2.G(t1.k_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * Draws one grey notice at size 17. Cases 24 and 25 differ only in the message. Pass fixed
+     * text only, because the flags given to DisplayText are the ones used for a constant string.
+     */
+    private static void noticeText(j0.o_2 composer, String message) {
+        BoxScoreScreens.DisplayText(message, null, SportsColors.grey, android.support.v4.media.session.b_2.B(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
 }
